An inventory entry fetches its skills and its enhancement multiplier in background tasks, but nothing tells a screen when those have arrived. A row drawn too early keeps showing the unscaled stats and fallback skill text until something else redraws it. Callers should be able to ask whether an entry is still loading, and to be told once when everything has arrived, or straight away if nothing is pending. It must also be possible to withdraw the request. An entry copied while its source is still loading skills should end up with the final skill text as well.

The entry does its database work through background tasks and puts the results into its own fields when each task finishes. The enhancement lookup ends by assigning enhanceMultiplier when the returned stat has a non-zero id, and each skill load ends by refilling unitSkills and calling updateSkillText. After that the method simply returns. The fields are right from then on, but nobody who read them earlier learns that they have changed.

That matters because of how the entry is used. The reserve adapter sets its attack, defense and skill views from the entry's getters when it fills a row. If this happens before the tasks finish, the row holds early values, and the entry offers no way to find out that a second read would give something better. Polling is no answer either, because a multiplier of 1 can mean "not loaded yet", "no PlayerItem", or "the lookup came back with id 0".

So the entry needs to know two things it does not record today: whether its skill load is outstanding, and whether its multiplier lookup is outstanding. I keep one boolean for each, set just before the task is created and cleared once its result has been applied. A single counter would do for the notification, but the copy constructor needs to ask specifically about skills, and two named flags answer that directly.

On top of the flags I put a query, isLoadingDetails, and a listener that is called when both flags are down. I considered a separate callback for each task, since a row could then show its skill text a little earlier. But a screen that redraws a row wants attack, defense and text together, and two callbacks would mean two redraws and two ways to forget one. One signal for "this entry is final" is the smaller contract.

The listener fires once and is then released. In the code I can see here the loads are started while an entry is being built, so once they are done there is nothing further to announce. Letting go of the reference also means a long-lived entry does not keep a closed screen alive. I clear the field before making the call, so a listener that registers another one from inside its callback does not have it wiped out afterwards.

Registering on an entry with nothing pending calls the listener immediately. Without that, every caller would have to check the loading state first and duplicate its drawing code for the finished case. Passing null withdraws the request, which a list needs when a row is reused for a different entry. There is only one slot, so a new registration replaces the previous one. That suits one row showing one entry, and I say so in the method's comment.

Take a stashed unit whose lookup returns a row with id 7 and multiplier 1.5. Under the present lines a screen that reads the entry at once works with multiplier 1; later the field becomes 1.5 and nothing is signalled. Under the new lines both flags are up at that moment, so a registered listener waits. If the skills arrive first, the skill flag drops but the multiplier flag is still up, and no call is made. When the lookup finishes, the field becomes 1.5, the second flag drops, and the listener runs exactly once with both results in place. The reverse order gives the same single call.

The id 0 case needs care. The present block leaves the multiplier alone when stat.mId is 0, and that stays true. The flag has to be cleared outside that condition, though, because the lookup is over even if it found nothing to apply. If I cleared it inside the braces, a unit without a matching row would count as loading forever and its listener would never be called.

An entry without a PlayerItem never enters the multiplier branch, so its multiplier flag is never raised and its listener depends on the skill load alone. The skill method has two branches, one for player-specific ids and one for the item's default rows, and each raises the flag inside its own branch. I do not raise it at the top of the method, because when neither branch applies no task runs and nothing would ever lower it.

Both skill branches end with the same three statements: clear, add all, rebuild the text. Now they would also both have to lower the flag and check the listener, so I move the whole ending into one private method that takes the loaded list. The order inside it is deliberate: the list and the text are finished before the flag drops, so a listener that reads the skill text sees the final value.

Copies are the awkward part. A copy shares the source's list object, so the list fills up for both, but the display text is a field of each entry and the copy builds it once, at copy time. If the source is still waiting for its skills, the copy sees an empty list and settles on the fallback text, and the source's task later rebuilds only the source's text. Suppose the item's plain text is "Strong" and the loaded skill would display as "Fury (3)": today the source ends at "Fury (3)" and the copy stays at "Strong". ReserveMap makes such copies, so this can probably happen in practice.

The copy therefore starts its own skill load when the source's flag is up, which raises its own flag and makes its loading state honest. This follows the multiplier, where the comment just below already explains that the copy starts its own load when the source may not have finished. The alternative is for the source to keep a list of copies to update, which ties their lifetimes together to save one small background load. Two loads writing the same shared list are harmless, because each replaces the contents and both read the same rows. A copy of a source whose skills are in place starts no extra skill load, and the listener is not carried over, since whoever registered it asked about the source.

The threading assumption is that onPostExecute runs on the main thread, as the name suggests and as the agent's tasks probably do; that still has to be checked in the agent. If it holds, registration and completion cannot interleave as long as screens register from the main thread too, and I document that expectation instead of adding locks. The getters keep their signatures, and a caller that never registers a listener sees nothing new apart from the corrected text on early copies.

A test should hold both tasks back and release them one at a time, in each order, and expect one call after the second. It should also cover a stat with id 0, an entry without a PlayerItem, registration after loading is complete, withdrawal with null before completion, and a listener that registers another from its own callback. For copies, it should copy while the skills are pending, finish all the tasks, and expect the copy to have the same skill text as the source and to report that it is no longer loading.

@@ -56,6 +56,29 @@
     final List<UnitSkill> unitSkills;
 
     /**
+     * True from the start of this entry's own skill load until its result has been applied.
+     */
+    private boolean mSkillsLoading;
+
+    /**
+     * True from the start of this entry's own enhancement lookup until it has finished, whether or
+     * not it changed the multiplier.
+     */
+    private boolean mMultiplierLoading;
+
+    /**
+     * Called once when no load is outstanding and then released; null when nobody is waiting.
+     */
+    private OnDetailsLoadedListener mDetailsLoadedListener;
+
+    /**
+     * Told when the skills and the enhancement multiplier of an entry have their final values.
+     */
+    public interface OnDetailsLoadedListener {
+        void onDetailsLoaded(LocalPlayerInventoryItem item);
+    }
+
+    /**
      * The new entry starts with no selection because the copy constructor does not carry
      * mNumSelected over.
      */
@@ -124,6 +147,11 @@
 
         // The text field is not copied, so it is rebuilt from the shared list.
         updateSkillText();
+        // While the source is still loading its skills only the fallback text is available, and
+        // the source's task will not rebuild the text of this copy, so the copy runs its own load.
+        if (copy.mSkillsLoading) {
+            loadUnitSkills();
+        }
 
         this.enhanceMultiplier = copy.enhanceMultiplier;
         // A multiplier still at 1 may mean the source's task has not finished, so the copy starts
@@ -138,6 +166,7 @@
         // Without a PlayerItem there is no enhancement level to look up, so primitive stacks keep
         // a multiplier of 1.
         if (playerItem != null) {
+            mMultiplierLoading = true;
             RPGPlusApplication.getDatabaseAgent().new DatabaseTaskWithResult() {
                 @Override
                 protected Object doInBackground(DatabaseAdapter dba) {
@@ -151,6 +180,9 @@
                     if (stat.mId != 0) {
                         enhanceMultiplier = stat.mMultiplier;
                     }
+                    // The lookup is over even when it found no usable row.
+                    mMultiplierLoading = false;
+                    notifyIfDetailsLoaded();
                 }
             }.execute();
         }
@@ -160,6 +192,7 @@
         // Player-specific skill ids take precedence over the item's default skills.
         if (playerItem != null
                 && playerItem.mUnitSkillIds != null && !playerItem.mUnitSkillIds.isEmpty()) {
+            mSkillsLoading = true;
             RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
                 // Results are gathered in a task-local list, so the shared list changes only in
                 // onPostExecute, in one clear-and-add step.
@@ -176,15 +209,12 @@
 
                 @Override
                 protected void onPostExecute() {
-                    // Clearing first makes a repeated load replace the skills instead of appending
-                    // duplicates.
-                    unitSkills.clear();
-                    unitSkills.addAll(skills);
-                    updateSkillText();
+                    applyLoadedSkills(skills);
                 }
             }.execute();
 
         } else if (item != null) {
+            mSkillsLoading = true;
             // A null or empty id list falls back to the item's skill rows by item id; with a null
             // item neither task runs and the list is left as it is.
             RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
@@ -197,12 +227,50 @@
 
                 @Override
                 protected void onPostExecute() {
-                    unitSkills.clear();
-                    unitSkills.addAll(skills);
-                    updateSkillText();
+                    applyLoadedSkills(skills);
                 }
             }.execute();
         }
+    }
+
+    private void applyLoadedSkills(List<UnitSkill> skills) {
+        // Clearing first makes a repeated load replace the skills instead of appending
+        // duplicates.
+        unitSkills.clear();
+        unitSkills.addAll(skills);
+        updateSkillText();
+
+        // Lowered last, so a listener reads the finished list and text.
+        mSkillsLoading = false;
+        notifyIfDetailsLoaded();
+    }
+
+    private void notifyIfDetailsLoaded() {
+        if (mDetailsLoadedListener == null || isLoadingDetails()) {
+            return;
+        }
+        // Released before the call, so the listener may register another one from its callback.
+        OnDetailsLoadedListener listener = mDetailsLoadedListener;
+        mDetailsLoadedListener = null;
+        listener.onDetailsLoaded(this);
+    }
+
+    /**
+     * Is a background load of the skills or the enhancement multiplier still outstanding?
+     */
+    public boolean isLoadingDetails() {
+        return mSkillsLoading || mMultiplierLoading;
+    }
+
+    /**
+     * Ask to be told once when the skills and the enhancement multiplier are final. If nothing is
+     * loading, the listener is called before this method returns. Call this on the main thread.
+     * Copies of this entry do not take the listener over.
+     * @param listener Replaces any listener still waiting; null withdraws it.
+     */
+    public void setOnDetailsLoadedListener(OnDetailsLoadedListener listener) {
+        mDetailsLoadedListener = listener;
+        notifyIfDetailsLoaded();
     }
 
     public boolean isStashedUnit() {
